A gift-sending result hands out raw fields only, and several of them mean little alone. The animation flag can be set with no animation to load, a couple's name can be present without its flag, ticket totals are text that may not be a number, and a count says nothing about whether the send succeeded. Every screen has to combine these itself and can do so differently. The result should answer these questions itself, including what to show for the gift and the first few ranking entries. Existing getters, setters and JSON fields must keep working unchanged.

The class stores what the server says about one sent gift and returns each value as it was stored. That is fine for a name or an id, but several fields only make sense when read together, and the comments admit it. The one on is_svga says nothing keeps the flag and the string consistent and that readers should check both. The one on couples_name says a name may be set without the flag. The one on the tickets says arithmetic needs parsing first and can fail on non-numeric text.

Each of these is a rule written in prose that every reader has to implement again. The send view walks over the results of one send and passes each bean on to its callback, so the same object reaches more than one piece of code. If one consumer checks only the flag and another only the string, they disagree about the same gift. I want the rules in the class that owns the fields.

The first design question is whether to fix the data or the reading. I could make the setters reconcile the fields, for example by clearing is_svga when svga is blank. That does not work well here: the class comment says the bean is filled through setters or a reflective JSON library, and a library that writes fields directly never runs the setters. Setter order would matter as well. So storage stays untouched and the answers are computed when asked for.

The second question is naming. Some JSON libraries find properties by looking for get and is prefixes, and an isSucceeded or getPresentation method could then appear as an extra property whenever the bean is serialised. I do not know that this happens here, but avoiding it costs nothing. The new methods are therefore called succeeded, deliveredNum, presentation and so on, and the class comment explains why. I add no instance fields; the only new field is a static constant, which such libraries normally skip.

For status the rule already stands beside the field: 0 is failure and 1 is success. succeeded() compares with a constant for 1, so 0 and any unknown code count as not succeeded. An unset status still reads as a failure, as it does now. Telling unset from failed would need a different field type, and that would change what getStatus can return, so I leave it.

deliveredNum() joins the count to that answer. With status 0 and num 5, getNum returns 5 and a reader who looks only there believes five gifts arrived. deliveredNum() returns 0 for that bean, and 5 when status is 1. A negative num also gives 0, because a negative number of delivered gifts has no meaning. getNum itself still returns what was stored.

For the picture I prefer one answer with three outcomes to a simple yes or no about the animation. A screen that learns there is no animation immediately needs to know whether the icon can stand in. Presentation is SVGA, ICON or NONE, and presentationSource() returns the matching string or null. Take is_svga 1, svga as an empty string and prop_icon "rose.png". Today a reader trusting the flag tries to load an empty source. With the new methods, presentation() is ICON and the source is "rose.png".

The opposite mismatch matters too: is_svga 0 with svga "rose.svga" also falls to the icon, because the flag is the server's statement that the animation applies. I treat any nonzero flag as set. That is probably right for a field used as an int flag, but it should be checked against the values the server really sends. The picture does not depend on status, since a failure notice may well want to show the gift it concerns.

The ticket strings become BigDecimal values. An int or long would reject a decimal total, and nothing in the String type promises whole numbers; double would bring rounding into sums. The two methods share a private parser that trims the text and returns null when it is missing, blank or not a number. I choose null over zero because a real "0" and an unreadable total are different facts, and a screen that shows 0 for garbage would mislead people.

As an example, to_ticket " 120 " currently reaches a caller with its spaces, and Integer.parseInt on it throws. toTicketAmount() gives 120. A value such as "1,200" gives null, since BigDecimal does not accept grouping commas. I could strip commas, but that would mean guessing at a format nobody has confirmed, and in some locales the comma is the decimal mark. Callers have to handle null before calculating, and the comments say so.

The ranking getter is left alone, but a screen that wants only the leading entries gets topOfLoveList(limit). It returns a new list with at most that many entries in stored order. If the limit exceeds the size, all entries come back; a zero or negative limit gives an empty list, because the loop never starts. setLove_list assigns whatever it receives, null included, so hasLoveList() covers null and empty together. I do not sort, because the entries' ranking fields belong to another class and the server's order is probably already the ranking.

For couples, hasCouple() requires both the nonzero is_couples flag and a name with text. coupleName() and coupleAvatar() return null unless that holds, so a stray name such as "A & B" with the flag at 0 is no longer presented as a couple by code that asks through them. The avatar has its own blank check, because a confirmed couple may still lack a picture. couples_type stays raw: I have no rule for its values and do not want to invent one.

Existing callers are unaffected. The activity passes getTo_user_id() to its message sending, and the send view reads the same getter for its callback; both compile and receive the same values. No accessor changes its signature or result. The screens that now combine fields by hand can move to the new methods one at a time, and that probably belongs in separate work.

Tests should pin down the mismatches more than the happy paths. For the picture: flag without source, source without flag, both, and neither with a blank icon. For amounts: "0", padded text, a decimal, null, blank and "1,200". For the count: success and failure with the same num, and an unknown status. For the ranking: a null list, a limit above the size, a negative limit, and a check that changing the returned list leaves love_list intact. Finally, a bean put through the JSON library in use should produce the same property names as before.

@@ -2,6 +2,7 @@
 
 import com.dalvetec.rtcroom.model.RtcRoomData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,8 +12,25 @@
  * JsonRequestBase nor parses itself, so its creator fills it through setters or a reflective JSON
  * library. Fields are declared in groups scattered between the accessors; their order has no
  * effect on behaviour.
+ *
+ * The getters return exactly what was stored. Questions that need several fields at once, or a
+ * String read as a number, are answered by separate methods such as succeeded(), presentation()
+ * and hasCouple(). Those methods avoid the get and is prefixes on purpose, so that a JSON library
+ * which goes by accessor names does not take them for further properties.
  */
 public class LiveGiftToBean {
+    /**
+     * What can be shown on screen for a gift, best choice first.
+     */
+    public enum Presentation {
+        /** The animation: is_svga is set and svga holds text. */
+        SVGA,
+        /** No usable animation, but prop_icon holds text. */
+        ICON,
+        /** Neither of the two can be shown. */
+        NONE
+    }
+
     private int  to_user_is_vip;
     private int  to_user_sex;
     private String to_user_name;
@@ -54,7 +72,8 @@
     private int couples_type;
     /**
      * is_svga is an int flag kept apart from the svga string. Nothing here keeps the two
-     * consistent, so readers should check both.
+     * consistent; presentation() reads them together, so readers of the raw values should check
+     * both or ask there instead.
      */
     private int is_svga;
     private String svga;
@@ -90,6 +109,36 @@
 
     public void setSvga(String svga) {
         this.svga = svga;
+    }
+
+    /**
+     * Tells what can be shown for this gift. The animation counts only when the flag is set and
+     * there is a source to load; otherwise the icon stands in, if there is one. The answer does
+     * not depend on status, so a failed gift can still be pictured.
+     */
+    public Presentation presentation() {
+        if (is_svga != 0 && hasText(svga)) {
+            return Presentation.SVGA;
+        }
+        if (hasText(prop_icon)) {
+            return Presentation.ICON;
+        }
+        return Presentation.NONE;
+    }
+
+    /**
+     * Returns the stored string that belongs to presentation(): svga for the animation, prop_icon
+     * for the icon, and null when there is nothing to show.
+     */
+    public String presentationSource() {
+        switch (presentation()) {
+            case SVGA:
+                return svga;
+            case ICON:
+                return prop_icon;
+            default:
+                return null;
+        }
     }
 
     /*本次礼物送出的总和*/
@@ -108,6 +157,10 @@
     private int to_diamonds;
     /*请求操作状态,0代表失败,1代表成功*/
     private int  status;
+    /**
+     * The only status value that stands for success.
+     */
+    private static final int STATUS_SUCCESS = 1;
 
     private String prop_icon;
     private String to_msg;
@@ -159,7 +212,8 @@
 
     /**
      * to_ticket and total_ticket are Strings, so any arithmetic on them needs parsing first and
-     * can fail on non-numeric text.
+     * can fail on non-numeric text. toTicketAmount() and totalTicketAmount() do that parsing and
+     * return null instead of failing.
      */
     public String getTo_ticket() {
         return to_ticket;
@@ -169,6 +223,37 @@
         this.to_ticket = to_ticket;
     }
 
+    /**
+     * Reads to_ticket as a number. Returns null when the text is missing, blank or not a number,
+     * so that an unreadable value is not mistaken for a real zero. Check for null before
+     * calculating with it.
+     */
+    public BigDecimal toTicketAmount() {
+        return parseAmount(to_ticket);
+    }
+
+    /**
+     * Reads total_ticket as a number, under the same rules as toTicketAmount().
+     */
+    public BigDecimal totalTicketAmount() {
+        return parseAmount(total_ticket);
+    }
+
+    /**
+     * Spaces around the number are ignored. Grouping signs such as the comma are not accepted,
+     * because their meaning differs between locales.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getTo_diamonds() {
         return to_diamonds;
     }
@@ -189,6 +274,14 @@
         this.status = status;
     }
 
+    /**
+     * True only for the success status. Failure, an unset status and any unknown value all read
+     * as not succeeded.
+     */
+    public boolean succeeded() {
+        return status == STATUS_SUCCESS;
+    }
+
     public int getProp_id() {
         return prop_id;
     }
@@ -240,6 +333,14 @@
         this.num = num;
     }
 
+    /**
+     * The number of gifts that really went out: num for a successful result, 0 for any other.
+     * A negative num also gives 0.
+     */
+    public int deliveredNum() {
+        return succeeded() ? Math.max(num, 0) : 0;
+    }
+
     public int getRoom_earnings() {
         return room_earnings;
     }
@@ -272,6 +373,30 @@
         this.love_list = love_list;
     }
 
+    /**
+     * True when the ranking holds at least one entry. A null list counts as empty.
+     */
+    public boolean hasLoveList() {
+        return love_list != null && !love_list.isEmpty();
+    }
+
+    /**
+     * Returns the first entries of the ranking in their stored order, at most limit of them. The
+     * result is a new list, so changing it leaves this bean alone; the entries themselves are
+     * shared. A limit of zero or less gives an empty list.
+     */
+    public List<RtcRoomData.WheatListBean.RankingListBean> topOfLoveList(int limit) {
+        List<RtcRoomData.WheatListBean.RankingListBean> top = new ArrayList<>();
+        if (!hasLoveList()) {
+            return top;
+        }
+        int count = Math.min(limit, love_list.size());
+        for (int i = 0; i < count; i++) {
+            top.add(love_list.get(i));
+        }
+        return top;
+    }
+
     /*情侣名字*/
     private  String  couples_name;
 
@@ -280,10 +405,40 @@
     }
 
     /**
-     * couples_name sits beside is_couples and couples_type, but this class does not link them, so
-     * a name may be set without the flag.
+     * couples_name sits beside is_couples and couples_type, but the setters do not link them, so
+     * a name may be set without the flag. hasCouple() reads the name and the flag together.
      */
     public void setCouples_name(String couples_name) {
         this.couples_name = couples_name;
     }
+
+    /**
+     * True when is_couples is set and there is a name to go with it. A name without the flag, or
+     * the flag without a name, does not count. couples_type is not looked at.
+     */
+    public boolean hasCouple() {
+        return is_couples != 0 && hasText(couples_name);
+    }
+
+    /**
+     * The couple's name, or null when hasCouple() is false.
+     */
+    public String coupleName() {
+        return hasCouple() ? couples_name : null;
+    }
+
+    /**
+     * The couple's avatar, or null when hasCouple() is false or no avatar was given. A couple may
+     * therefore have a name and still no avatar.
+     */
+    public String coupleAvatar() {
+        return hasCouple() && hasText(couples_avatar) ? couples_avatar : null;
+    }
+
+    /**
+     * True when the text holds something other than white space.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
